Filters can only be picked by position in the scanned list, so code that wants a particular effect has to know where it landed, and the file numbering starts at 1 while the list starts at 0. The loader should also be able to tell where a filter with a given header name sits, and load it by that name. It should return nothing if no filter has that name.

The constructor walks the numbered filter files and reads only the header of each: a UTF name followed by two shorts. For each file it stores a placeholder PackedBitmap in filters, with the name, tag and path set. loadFilter(int) then takes a 0-based position into that vector, reopens the file and decodes it. Nothing else identifies a filter, so a caller must already know the position. One caller already has to convert with selectedFilter - 1 because its own counting starts at 1. The header name is the natural key, since it is what a filter is listed under, but the loader does not let anyone look a filter up by it.

Inside loadFilters the name is in hand as a local String right after readUTF. So I keep a second Vector, names, and add that string to it right after filters.addElement(bmp), inside the same try block. Both additions happen only when the header read succeeds, and i increments only on that path, so element k of names always belongs to element k of filters. I could read the name back off the stored bitmaps instead, but this file never reads a name back from a PackedBitmap. Keeping the strings this loader read itself avoids relying on any accessor of that class.

Two public methods sit after getFilterCount. The first compares a name with equals against each stored name. It returns the first matching 0-based index, or -1 when nothing matches or the argument is null. The second, a loadFilter overload taking a String, resolves the index and returns null on -1. Otherwise it delegates to the existing loadFilter(int), so decoding, the tag index + 1, and the null-on-error behaviour all stay in one place. The match is exact and case-sensitive, because the stored names are exactly what the files declare. If two files declare the same name, the lower-numbered one wins, which is also the earlier one in the list. The existing loadFilter(int) and getFilters keep their behaviour. Every current caller passes an int, so the overload does not change which method they reach.

Take a loader whose two scanned files carry the names "Tiny" and "Broken", the second being cut short after its header. Today the only way to reach "Broken" is loadFilter(1), which returns null because decoding fails. With the new lines, the lookup for "Broken" gives 1, and loadFilter("Broken") also returns null, for the same decode reason. The lookup for "Tiny" gives 0, and loadFilter("Tiny") returns the same decoded bitmap as loadFilter(0), with tag 1. A name like "Sepia" that no header declares gives -1, and loading it by name returns null without touching any file.

A test should check that the lookup returns 0 and 1 for the two header names, and -1 for an unknown name and for null. It should check that loading an unknown name gives null, and that loading a valid name gives a bitmap with the same name and tag as loading its index. It should also check that the truncated filter stays null when loaded by name. Nothing about the file format, the scan order or the stop-at-first-gap rule changes.

@@ -15,6 +15,8 @@
 {
 
 	protected Vector filters = new Vector();
+	// header names of the scanned filters, kept at the same positions as filters
+	protected Vector names = new Vector();
 	protected Registry context;
 
 	public FilterLoader(Registry c)
@@ -47,6 +49,7 @@
 				bmp.setTag(i);
 				bmp.setDescription(filename);
 				filters.addElement(bmp);
+				names.addElement(name);
 				i++;
 			} catch (Exception ex)
 			{
@@ -63,6 +66,40 @@
 	public final int getFilterCount()
 	{
 		return filters.size();
+	}
+
+	/**
+	 * Returns the 0-based index of the first filter whose header name equals name, or -1 if none
+	 * does (or name is null).
+	 */
+	public final int indexOfFilter(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equals(names.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the filter with the given header name; returns null if no filter has that name or
+	 * if loading it by index fails.
+	 */
+	public final PackedBitmap loadFilter(String name)
+	{
+		int index = indexOfFilter(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return loadFilter(index);
 	}
 
 	/**
